The rule that favorites must come before all other recent locations is spelled out twice in LocationRepository: once when the recent list is written to JSON and once when it is read back. The two copies already differ in style. On the read side, the flag that decides whether to sort is called hasAnyFavorite, although a list of favorites alone leaves it false. Please state the rule in one place that both directions use, so that a later change cannot reach only one of them. Exceptions, report keys, messages and the resulting order must stay the same.

Both writeRecentLocations and readRecentLocations keep two local indexes, favoriteEndIndex and recentStartIndex, both starting at -1. For each entry they move the first to the current position if the entry is a favorite, or set the second once, at the first entry that is not. When both are set, the last favorite has to lie before the first other entry. If it does not, strictChecks decides between an IllegalStateException and a report with the key f_r.

The cause of the awkwardness is simply that this bookkeeping lives inside two loops that do otherwise different work. The write loop builds JSON entries and the read loop fills recentIds and recentInfos, yet each carries about fourteen lines for the same rule. The copies have begun to drift in form: the write side throws through a negated if, the read side goes through check. Both give an IllegalStateException with the same text, but a reader has to compare them to be sure of that.

There is a smaller problem on the read side. The local hasAnyFavorite is set inside the branch that needs both indexes, so it means that a favorite and a non-favorite have both been seen. A saved list of three favorites leaves it false, which contradicts its name. The comment above the assignment explains the real meaning, but the condition that guards the sort shows only the misleading name. That fact is already contained in the two indexes, so it needs no variable of its own.

I want a small private class that owns the two indexes, FavoritesFirstCheck, with one method that takes a position and the favorite flag. Each loop creates its own instance and calls onEntry once per entry. The sort then asks the same object for hasBothKinds, which is computed from the indexes. The rule, its message and its report key each stand once.

A plain helper function would be the obvious alternative, but it does not fit well. The indexes have to survive from one entry to the next, so a function would need to take both and hand both back, or they would have to become fields of the repository. Fields would be worse, since they would need a reset before every pass and a forgotten reset would mix one pass with another. An object created at the start of each pass begins at -1 and -1 without any such care.

I also consider checking the finished list in one go after the loop. That would be shorter, but it changes behaviour. On the read side the check runs before the id is added to recentIds, so in strict mode the offending entry never gets in. In non-strict mode the number of reports depends on checking at every entry. Calling the object from the same spot in each loop keeps both of these.

Take a write with the order favorite, other, favorite. At position 0 the favorite index becomes 0, at position 1 the other index becomes 1, and 0 is below 1, so all is well. At position 2 the favorite index becomes 2, and 2 is not below 1. Today strictChecks throws "Recent locations must be located below favorites", and otherwise f_r is reported as "2, 1" and the loop goes on. With onEntry the indexes take the same values and the outcome is the same in both modes.

Now take a read of r1, f1, r2, f2 in non-strict mode, with nothing skipped. The present lines report "1, 0" at position 1, "1, 0" again at position 2 because the indexes have not moved, and "3, 0" at position 3. The repeated report is a little noisy, but I keep it, because reducing it would be a separate decision about reporting. The new method gives the same three reports, hasBothKinds is true, and the stable sort gives f1, f2, r1, r2 as it does now.

The position passed in matters on the read side. The existing comment says that i also counts skipped entries, so I pass i and not the size of the list so far. With an entry skipped at 0, a favorite at 1 and another location at 2, the indexes are 1 and 2 and the check passes, exactly as today. Only gaps appear in the numbers, never a different order, but the values in f_r would shift if I counted kept entries instead.

One detail does move: strictChecks is now read only when the order is actually broken, whereas the present code reads it at every entry once both kinds are present. It looks like a plain flag, so this probably has no effect. The exceptions will also carry one more stack frame, since they are created in the helper. The type and text are unchanged, and the calling loop still appears in the trace just below it.

The comments have to follow the code. The worked example about positions 2 and 1 now belongs beside onEntry, and the remark about when the sort can change anything belongs on hasBothKinds. The comment in the read loop about skipped entries and the later sort stays true where it is. I leave the size condition on the sort alone, although two kinds seen already imply two ids; it is harmless and not part of the duplication. LocationManager constructs the repository with itself and calls requestFullSave, and neither of those is touched, since the class is private.

A test should pin the behaviour from both directions. For a write and a read of favorite, other, favorite, it should expect the exception in strict mode and an f_r value of "2, 1" in non-strict mode. A read of r1, f1, r2, f2 should end in f1, f2, r1, r2 with three reports, and lists with only favorites or only others should come back in their saved order with none. A read with a skipped first entry guards the position numbering. Finally, two passes in a row on one repository should show that nothing is carried over from the first to the second.

@@ -126,6 +126,43 @@
         override fun toString(): String = "LocationInfoParcel(id=$id, json=$json)"
     }
 
+    /**
+     * Checks entry by entry that all favorites come before the other recent locations. One
+     * instance serves one pass over a list.
+     */
+    private class FavoritesFirstCheck {
+        // Position of the last favorite seen and of the first non-favorite, -1 while there is none.
+        private var favoriteEndIndex = -1
+        private var recentStartIndex = -1
+
+        /**
+         * True once both a favorite and a non-favorite have been seen, which is exactly when
+         * sorting favorites to the front can change anything.
+         */
+        val hasBothKinds: Boolean
+            get() = favoriteEndIndex != -1 && recentStartIndex != -1
+
+        /**
+         * For favorite, recent, favorite, the indexes at index = 2 are 2 and 1, which fails:
+         * strictChecks throws, otherwise it is reported with f_r = "2, 1" and the caller goes on.
+         */
+        fun onEntry(index: Int, isFavorite: Boolean) {
+            if (isFavorite) {
+                favoriteEndIndex = index
+            } else if (recentStartIndex == -1) {
+                recentStartIndex = index
+            }
+            if (!hasBothKinds || favoriteEndIndex < recentStartIndex) return
+
+            val message = "Recent locations must be located below favorites"
+            if (AppFlags.strictChecks) throw IllegalStateException(message)
+
+            val reporter = Errors.reporter
+            reporter.addKey("f_r", "" + favoriteEndIndex + ", " + recentStartIndex)
+            reporter.log(RuntimeException(message))
+        }
+    }
+
     init {
         App.threads().check()
         LocationInfoCache.infoAdded.subscribe(object : EventListener<LocationInfo> {
@@ -299,12 +336,7 @@
 
         val idSet = ArrayList<String>()
 
-        // favoriteEndIndex is the last favorite seen and recentStartIndex the first non-favorite,
-        // and all favorites must come first. For favorite, recent, favorite, at i = 2 they are 2
-        // and 1, which fails: strictChecks throws, otherwise it is reported with f_r = "2, 1" and
-        // writing continues.
-        var recentStartIndex = -1;
-        var favoriteEndIndex = -1;
+        val favoritesFirst = FavoritesFirstCheck()
 
         for (i in locationManager.recentIds.indices) {
             val id = locationManager.recentIds[i]
@@ -312,20 +344,7 @@
             val value = checkNotNull(locationManager.recentInfos.get(id))
             val entry = LinkedHashMap<String, JsonElement>()
             JsonUtils.putString(entry, "id", id)
-            if (value.isFavorite) {
-                favoriteEndIndex = i
-            } else if (!value.isFavorite && recentStartIndex == -1) {
-                recentStartIndex = i
-            }
-            if (favoriteEndIndex != -1 && recentStartIndex != -1) {
-                if (AppFlags.strictChecks) {
-                    if (!(favoriteEndIndex < recentStartIndex)) throw IllegalStateException("Recent locations must be located below favorites")
-                } else if (!(favoriteEndIndex < recentStartIndex)) {
-                    val reporter = Errors.reporter
-                    reporter.addKey("f_r", "" + favoriteEndIndex + ", " + recentStartIndex)
-                    reporter.log(RuntimeException("Recent locations must be located below favorites"))
-                }
-            }
+            favoritesFirst.onEntry(i, value.isFavorite)
             if (value.isFavorite) {
                 JsonUtils.putBoolean(entry, "isFavorite", true, false)
             }
@@ -494,10 +513,7 @@
 
         if (content == null) return
 
-        var recentStartIndex = -1;
-        var favoriteEndIndex = -1;
-
-        var hasAnyFavorite = false
+        val favoritesFirst = FavoritesFirstCheck()
 
         val childArray = JsonUtils.getElement(content, "location") as JsonArray
         // A saved list of 100 entries yields at most 70 ids.
@@ -542,23 +558,7 @@
 
             // Same favorites-first check as on write, but i also counts skipped entries. In
             // non-strict mode a violation is only reported, and the sort below reorders the list.
-            if (isFavorite) {
-                favoriteEndIndex = i
-            } else if (!isFavorite && recentStartIndex == -1) {
-                recentStartIndex = i
-            }
-            if (favoriteEndIndex != -1 && recentStartIndex != -1) {
-                if (AppFlags.strictChecks) {
-                    check(favoriteEndIndex < recentStartIndex) { "Recent locations must be located below favorites" }
-                } else if (!(favoriteEndIndex < recentStartIndex)) {
-                    val reporter = Errors.reporter
-                    reporter.addKey("f_r", "" + favoriteEndIndex + ", " + recentStartIndex)
-                    reporter.log(RuntimeException("Recent locations must be located below favorites"))
-                }
-                // Becomes true only once both a favorite and a non-favorite have been seen, which
-                // is exactly when the sort can change anything.
-                hasAnyFavorite = true
-            }
+            favoritesFirst.onEntry(i, isFavorite)
 
             locationManager.recentIds.add(id)
             locationManager.recentInfos.put(id, LocationManager.RecentEntry(isFavorite))
@@ -566,7 +566,7 @@
 
         // The sort is stable, so favorites move to the front and each group keeps its order: r1,
         // f1, r2, f2 becomes f1, f2, r1, r2.
-        if (hasAnyFavorite && locationManager.recentIds.size > 1) {
+        if (favoritesFirst.hasBothKinds && locationManager.recentIds.size > 1) {
             locationManager.recentIds.sortWith(object : Comparator<String> {
                 override fun compare(s1: String, s2: String): Int {
                     val e1 = checkNotNull(locationManager.recentInfos.get(s1))
